Support links that ask for the FAQ can only open the full FAQ list. A screen that wants to explain one particular topic has to send the user to the top and let them search. Let the intent for `SupportActivity` carry an optional `hs_faq_id` or `hs_faq_section_id` string extra, so that the FAQ type opens that single article or that section directly. If both are given, the article wins. A missing or blank id must still open the full list, conversations must ignore both extras, and the Helpshift configuration must be passed along in every case.

The activity ends in a `when` over `type` that knows two destinations. `SupportType.Conversation` calls `Helpshift.showConversation`, and `SupportType.FAQ` calls `Helpshift.showFAQs`, both with the activity and the configuration map that `run` receives. The FAQ branch consults nothing else on the intent, so every FAQ request ends at the top of the list. A caller that knows exactly which article would help has no way to say so, and the user has to find it by hand.

Helpshift already offers narrower entry points next to `showFAQs`: `showSingleFAQ` and `showFAQSection`, each of which takes an id between the activity and the map. What is missing is therefore only a way to carry the id and a choice between the three calls. I read the ids from two string extras, `hs_faq_id` and `hs_faq_section_id`, which follow the naming of the existing `hs_data` extra. Their names go into public constants in a companion object, because the code that builds the intent lives elsewhere and should not have to repeat the literals.

I considered adding new `SupportType` values for an article and a section. That would spread the feature over another file, and it would create a state where the type says "article" but no id comes with it. With optional extras, the type still answers the question "conversation or FAQ", and the ids only narrow the FAQ case. Putting the ids into `hs_data` is worse still: that extra is read as a raw `Triple` and cast to `HsSupportInfo?`, so its shape is shared with whoever writes it, and a routing hint does not belong among the data for the support agent.

The choice goes into a private `openFaqs` function, so the outer `when` keeps one line per type. It checks the article id first, then the section id, and otherwise falls back to the full list. The article comes first because it is the more specific request; a caller that sends both most likely knows the article and adds its section as context. The ids are read only inside `openFaqs`, so the conversation branch cannot be affected by them, and a type that matches neither constant still opens nothing.

A blank id needs care. An empty string would pass a plain null check and reach `showSingleFAQ` with nothing to look up, which is worse for the user than the list. I therefore treat a blank extra as absent, using `isBlank`, for both ids. An id that is well formed but unknown to Helpshift is a different matter: the activity cannot tell, so the id goes to the library unchanged, and how the library presents that case still has to be checked on a device.

Take an FAQ intent with `hs_faq_id` set to "42". Today the extra is ignored and `showFAQs` opens the full list; afterwards `showSingleFAQ` is called with "42" and the same map. With `hs_faq_id` set to "  " and `hs_faq_section_id` set to "7", today's result is again the full list, whereas the new code skips the blank article id and calls `showFAQSection` with "7". An FAQ intent with neither extra calls `showFAQs` with the activity and the map, exactly as it does now.

`Helpshift.kt` builds an intent for `SupportActivity`, and it probably sets neither of these extras, so its behaviour should stay as it is until someone passes an id. The class comment should describe both extras, since they become part of how the activity is launched. A test should pin down the four FAQ outcomes: article only, section only, both with the article winning, and neither or blank. It should also send a conversation intent with `hs_faq_id` set and expect `showConversation`, and it should check that the configuration map reaches whichever call is made.

@@ -11,6 +11,13 @@
 /** Activity that opens the Helpshift Conversation or FAQ UI.
  *
  * It has no UI of its own and finishes right after opening Helpshift.
+ *
+ * When the `hs_type` extra is [SupportType.FAQ], the intent may also name what to open:
+ * - [EXTRA_FAQ_ID] opens a single FAQ article.
+ * - [EXTRA_FAQ_SECTION_ID] opens one FAQ section.
+ *
+ * The article wins if both are given. Without either, the full FAQ list is opened. Conversations
+ * ignore both extras.
  */
 class SupportActivity : AppCompatActivity() {
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -45,12 +52,29 @@
                 // A type that matches neither constant opens nothing.
                 when (type) {
                     SupportType.Conversation -> Helpshift.showConversation(this@SupportActivity, this)
-                    SupportType.FAQ -> Helpshift.showFAQs(this@SupportActivity, this)
+                    SupportType.FAQ -> openFaqs(this)
                 }
             }
         }
 
         finish()
+    }
+
+    /** Opens the most specific FAQ screen that the intent names, or the full list. */
+    private fun openFaqs(config: Map<String, Any>) {
+        val faqId = intent.getIdExtra(EXTRA_FAQ_ID)
+        val sectionId = intent.getIdExtra(EXTRA_FAQ_SECTION_ID)
+
+        when {
+            faqId != null -> Helpshift.showSingleFAQ(this, faqId, config)
+            sectionId != null -> Helpshift.showFAQSection(this, sectionId, config)
+            else -> Helpshift.showFAQs(this, config)
+        }
+    }
+
+    // A blank id cannot name an article or a section, so it counts as absent.
+    private fun Intent.getIdExtra(name: String): String? {
+        return getStringExtra(name)?.takeUnless { it.isBlank() }
     }
 
     private fun Intent.getSupportInfoFromIntent(): HsSupportInfo? {
@@ -63,4 +87,12 @@
             getSerializableExtra("hs_data")
         } as HsSupportInfo?
     }
+
+    companion object {
+        /** Optional string extra: the publish id of the FAQ article to open. */
+        const val EXTRA_FAQ_ID = "hs_faq_id"
+
+        /** Optional string extra: the publish id of the FAQ section to open. */
+        const val EXTRA_FAQ_SECTION_ID = "hs_faq_section_id"
+    }
 }
